The drawing tests only sample a handful of pixels, so a lot of wrong output would still pass. A window could draw stray pixels outside its box, fill window1's face, or leave holes in windowf's fill. Text could ignore its x and y altogether, because the outline check scans the whole screen. Nothing checks that the colourless sscString really draws white. The tests should pin down the whole picture: untouched screen outside each box, and full faces where the comments promise them. Moving text or a window should move the same picture. The colourless text call should match explicit white.

Each test today fills the screen grey, calls one drawing method, then reads back a few chosen pixels. For window1, those pixels sit on one row or one column through each edge: row 50 for the left and right edges, column 60 for the top and bottom. For window1 that confirms the black, white, black sequence at x=20,21,22 and the grey at x=23. It also confirms that x=105 and y=80 stay grey. It does not say anything about the rest of the screen. A stray line at (10,10), or a border that spills one pixel past the top-left corner, would go unnoticed.

The same gap exists for the other three windows. window2 checks a light pixel on two edges, the dark face at (60,50), the doubled shadow at (105,50) and (60,80), and grey at (106,50). windowf checks the two corners and two grey pixels just past them. windowf2 checks three rim points and two band samples. None of them asserts that the area outside the window is left alone.

For text the weakness is sharper. assertOutlined walks every pixel from 1 to 238 in both directions. It counts those that match the colour and checks that their neighbours are the colour or black. It never looks at where those pixels are. If sscString ignored its x and y and always drew at the origin, both text tests would still pass. Equally, the three-argument sscString is named as drawing white, and assertOutlined(WHITE) confirms some white pixels exist. Nothing, though, ties its output to the coloured overload called with 255,255,255.

I want four kinds of stronger checks. First, everything outside each window's box stays exactly GREY. Second, window1's face really stays grey across its whole interior, and windowf's face really is solid 0x0040ff. Third, text and windows drawn at shifted coordinates give the same picture, shifted. Fourth, the colourless text call matches explicit white pixel for pixel.

The boxes come straight from the existing comments and assertions. window1 and windowf end at x+w-1 and y+h-1, so with (20,30,85,50) the box is 20..104 by 30..79. window2's shadow reaches x+w and y+h, so its box is 20..105 by 30..80; the test already expects (105,50) and (60,80) to be shadow. windowf2's rim reaches x+w=120 and y+h=80, so its box is 20..120 by 30..80. A helper that takes a canvas and the inclusive left, top, right and bottom bounds can then check that every other pixel still equals GREY. It reads through the canvas's own screen, like the existing null-text comparison does, rather than through px, which is tied to the field c. Passing the canvas lets it work on the second canvases the new tests create.

For window1's interior, the three lines on the left occupy x=20..22 and x=23 is already asserted grey. On the right they occupy 104..102; at the top, y=30..32; at the bottom the test shows 79 black and 78 white. The third line there is probably at 77, so I keep the interior check to x=23..101 and y=33..76. That covers the face the comment says is not filled, without guessing about the innermost bottom line. For windowf, the comment already claims an opaque fill over x..x+w-1 and y..y+h-1, and both corners are 0x0040ff. Checking every pixel of 20..104 by 30..79 against 0x0040ff turns that claim into a full check.

The shift check is the natural way to tie drawing to coordinates without knowing font metrics. I do not know whether sscString's y is a baseline or a top edge. Guessing a bounding box for "Hello" would be fragile. Comparing two canvases does not depend on that. One canvas is drawn at (20,70) and another at (50,110), so the second picture should equal the first moved 30 right and 40 down. The helper takes non-negative dx and dy. It walks the second canvas from (dx,dy) to the screen edge and compares each pixel with the first canvas at (x-dx, y-dy). As long as both drawings fit on the screen, this covers everything that was drawn. The pixels skipped in the second canvas lie left of x=dx or above y=dy, where the first canvas has no counterpart. Both canvases start fully grey, so the background matches everywhere else.

For windows I apply the same shift to window1, window2 and windowf, moving (20,30) to (60,90) with the same 85 by 50 size, an offset of 40 by 60. The moved window1 then spans 60..144 by 90..139, still well inside 240. window2's shadow ends at 145 and 140, also on screen. I deliberately leave windowf2 out of the shift test. Its band colour changes with y, and nothing in these tests shows whether it depends on the row relative to the box or on the absolute screen row. A shifted windowf2 may legitimately look different, so asserting a pure translation there would be pinning behaviour the code may not promise.

Here is one concrete example. Suppose ssc_window1(20,30,85,50) also set the pixel at (19,30) to black because of an off-by-one in the top line. Today every window1 assertion still passes, because none of them looks at x=19. With the outside-grey check, (19,30) falls outside the 20..104 by 30..79 box. It must equal 0x808080, so the test fails. As a second case, suppose sscString drew "Hello" at the same place whatever x it received. Today assertOutlined(0x123456) passes. With the shift test, the text drawn at (50,110) has no black-outlined 0x123456 glyphs where the copy at (20,70) plus (30,40) predicts them, so the pixel comparison fails.

For the colourless text, the existing null test already shows the pattern of comparing two whole screens. I take the same approach for sscString("Hello",20,70) against sscString("Hello",20,70,255,255,255) on a fresh grey canvas. This is stricter than assertOutlined(WHITE). The outline, the glyph shapes and the anti-aliasing, if any, must all match, not just the presence of white pixels. Since both the null test and the new one need the full pixel array, I add a small helper that returns it. The null test then reads more plainly while comparing exactly the same arrays as before.

None of the existing assertions is dropped or weakened. Every current sample point stays, and the new checks are supersets: full outside-grey sweeps, full interior sweeps and whole-screen comparisons. The sweeps cost at most 240 by 240 pixel reads per canvas, which is trivial for a unit test. Using plain loops and assertEquals keeps to the file's existing style, with no lambdas or new imports; assertEquals, assertArrayEquals and assertTrue are already imported statically.

The things the new tests pin down are that the windows draw nothing outside their stated boxes and that window1 leaves its face untouched. windowf must fill every face pixel with the same colour, and text and plain windows must be position-independent. The three-argument text call must be exactly the white variant. If any of these turns out not to hold, the failure will show the expected and actual colour, which is a far better signal than the current sampled checks give.

@@ -19,6 +19,32 @@
         // Reads only the field c's screen, and masks off the top byte so pixels compare as plain
         // 0xRRGGBB values.
         return c.screen.getRGB(x, y) & 0xffffff;
+    }
+
+    int[] pixels(CanvasFile canvas) {
+        return canvas.screen.getRGB(0, 0, 240, 240, null, 0, 240);
+    }
+
+    /** Every pixel outside the inclusive box left..right, top..bottom is still exactly grey. */
+    void assertGreyOutside(CanvasFile canvas, int left, int top, int right, int bottom) {
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                if (x >= left && x <= right && y >= top && y <= bottom) continue;
+                assertEquals(GREY, canvas.screen.getRGB(x, y) & 0xffffff);
+            }
+        }
+    }
+
+    /**
+     * b was drawn dx right and dy down of a, so each pixel of b matches a at (x-dx, y-dy). dx and dy
+     * must not be negative; pixels of b above or left of the offset have no counterpart in a.
+     */
+    void assertShifted(CanvasFile a, CanvasFile b, int dx, int dy) {
+        for (int x = dx; x < 240; x++) {
+            for (int y = dy; y < 240; y++) {
+                assertEquals(a.screen.getRGB(x - dx, y - dy) & 0xffffff, b.screen.getRGB(x, y) & 0xffffff);
+            }
+        }
     }
 
     void fillGrey(CanvasFile canvas) {
@@ -69,7 +95,17 @@
         fillGrey(text);
         text.sscString("null", 20, 80);
         // Drawing null must give exactly the same screen as drawing the text "null".
-        assertArrayEquals(text.screen.getRGB(0, 0, 240, 240, null, 0, 240), c.screen.getRGB(0, 0, 240, 240, null, 0, 240));
+        assertArrayEquals(pixels(text), pixels(c));
+    }
+
+    @Test
+    public void sscStringWithoutAColourMatchesWhite() {
+        fillGrey(c);
+        c.sscString("Hello", 20, 70);
+        CanvasFile white = new CanvasFile();
+        fillGrey(white);
+        white.sscString("Hello", 20, 70, 255, 255, 255);
+        assertArrayEquals(pixels(white), pixels(c));
     }
 
     @Test
@@ -77,6 +113,17 @@
         fillGrey(c);
         c.sscString("Hello", 20, 70, 0x12, 0x34, 0x56);
         assertOutlined(0x123456);
+    }
+
+    @Test
+    public void sscStringMovesWithItsCoordinates() {
+        fillGrey(c);
+        c.sscString("Hello", 20, 70, 0x12, 0x34, 0x56);
+        CanvasFile moved = new CanvasFile();
+        fillGrey(moved);
+        moved.sscString("Hello", 50, 110, 0x12, 0x34, 0x56);
+        // Text drawn 30 right and 40 down is the same picture moved by that much.
+        assertShifted(c, moved, 30, 40);
     }
 
     @Test
@@ -91,6 +138,13 @@
         assertArrayEquals(new int[] { GREY, 0, WHITE, 0 }, new int[] { px(105, 50), px(104, 50), px(103, 50), px(102, 50) });
         assertArrayEquals(new int[] { 0, WHITE, 0 }, new int[] { px(60, 30), px(60, 31), px(60, 32) });
         assertArrayEquals(new int[] { GREY, 0, WHITE }, new int[] { px(60, 80), px(60, 79), px(60, 78) });
+        // The whole face inside the three lines stays grey, and nothing is drawn outside the box.
+        for (int x = 23; x <= 101; x++) {
+            for (int y = 33; y <= 76; y++) {
+                assertEquals(GREY, px(x, y));
+            }
+        }
+        assertGreyOutside(c, 20, 30, 104, 79);
     }
 
     @Test
@@ -107,6 +161,7 @@
         assertNear(blend(0, dark, 128), px(105, 50));
         assertNear(blend(0, dark, 128), px(60, 80));
         assertEquals(GREY, px(106, 50));
+        assertGreyOutside(c, 20, 30, 105, 80);
     }
 
     @Test
@@ -115,6 +170,13 @@
         c.ssc_windowf(20, 30, 85, 50);
         // The fill covers x..x+w-1 and y..y+h-1 opaquely, so (105,79) and (104,80) stay grey.
         assertArrayEquals(new int[] { 0x0040ff, 0x0040ff, GREY, GREY }, new int[] { px(20, 30), px(104, 79), px(105, 79), px(104, 80) });
+        // Every pixel of the face is the same solid colour, and the rest of the screen is untouched.
+        for (int x = 20; x <= 104; x++) {
+            for (int y = 30; y <= 79; y++) {
+                assertEquals(0x0040ff, px(x, y));
+            }
+        }
+        assertGreyOutside(c, 20, 30, 104, 79);
     }
 
     @Test
@@ -127,5 +189,26 @@
         // with the given alpha of 128.
         assertNear(blend(0x1432ff, GREY, 128), px(50, 55));
         assertNear(blend(0x0205ff, GREY, 128), px(50, 79));
+        assertGreyOutside(c, 20, 30, 120, 80);
+    }
+
+    @Test
+    public void windowsMoveWithTheirCoordinates() {
+        // windowf2 is left out: its band colour changes with y, so a moved copy may differ.
+        CanvasFile[] at = new CanvasFile[6];
+        for (int i = 0; i < 6; i++) {
+            at[i] = new CanvasFile();
+            fillGrey(at[i]);
+        }
+        at[0].ssc_window1(20, 30, 85, 50);
+        at[1].ssc_window1(60, 90, 85, 50);
+        at[2].ssc_window2(20, 30, 85, 50);
+        at[3].ssc_window2(60, 90, 85, 50);
+        at[4].ssc_windowf(20, 30, 85, 50);
+        at[5].ssc_windowf(60, 90, 85, 50);
+        for (int i = 0; i < 6; i += 2) {
+            assertShifted(at[i], at[i + 1], 40, 60);
+        }
+        assertGreyOutside(at[1], 60, 90, 144, 139);
     }
 }
